Every time the language tables are read, each line gets split with a regular expression that is compiled again for that line. Blank lines are split too, only to be thrown away. Table loading should do only the work each line needs, with results unchanged.

Both table loaders work line by line. parseAltLangs calls line.split("\\s*,\\s*"), and the LangSubst.txt loop inside getLangCode calls line.split("\\s*->\\s*"). Neither pattern is a single plain character, so String.split cannot use its fast path. It compiles a new Pattern on every call and then discards it. Blank lines also go through the split. They are only rejected afterwards, because "" splits into a one-element array and fails the arr.length > 1 test. The lists built in parseAltLangs start at the default capacity even though the final size is known from arr. Loading probably happens on the first getAltLangs or getLangCode call, which is likely while the voice selector is opening. All of that per-line overhead falls on this inner loop.

I want each separator compiled once, into a static final Pattern next to the parser, and used through Pattern.split. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(CharSequence) also uses limit 0. So the results are identical, including dropped trailing empty fields. I am not caching lookups or touching getISO3Language. Those paths are already cheap map accesses, and changing them could alter the fallback behaviour.

Blank lines now hit an early continue next to the ';' check. Nothing changes in the tables, since such lines were always skipped. Empty substitution or alt-language lines are not special in any other way. The alternatives list is presized to arr.length - 1, which is exactly the number of elements added. The parseAltLangs javadoc gains a mention of blank lines so it stays accurate. The substitution comment ("abc -> xyz") stays true. The only new import is java.util.regex.Pattern.

For example, the line "deu, nld, eng" gives ["deu", "nld", "eng"] before and after, so deu maps to [nld, eng] in a list created with capacity 2. The line "ger -> deu" still maps ger to deu. An empty line used to produce [""] and be dropped by the length test, and now it is dropped before any split. A test could load an AltLangs.txt and a LangSubst.txt containing blank lines, comments and spaced separators, then check that getAltLangs and getLangCode return the same values as today.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TtsSettings {
 	private static String prefsName = "Weldabex.TtsSetup";
@@ -37,18 +38,22 @@
 		dataDir = dd;
 	}
 
+    // Separators of the table files, compiled once instead of on every line read.
+    private static final Pattern ALT_LANG_SEP = Pattern.compile("\\s*,\\s*");
+    private static final Pattern SUBST_SEP = Pattern.compile("\\s*->\\s*");
+
     /**
-     * A line "key, alt1, alt2" maps key to [alt1, alt2]. Lines starting with ';' and lines with a
-     * single field are skipped, and a repeated key replaces the earlier list.
+     * A line "key, alt1, alt2" maps key to [alt1, alt2]. Blank lines, lines starting with ';' and
+     * lines with a single field are skipped, and a repeated key replaces the earlier list.
      */
     private static void parseAltLangs(BufferedReader br) throws IOException {
         String line;
         while ((line = br.readLine()) != null ) {
             line = line.trim();
-            if (line.startsWith(";")) continue;
-            String[] arr = line.split("\\s*,\\s*");
+            if (line.length() == 0 || line.startsWith(";")) continue;
+            String[] arr = ALT_LANG_SEP.split(line);
             if (arr.length > 1) {
-                ArrayList<String> altL = new ArrayList<String>();
+                ArrayList<String> altL = new ArrayList<String>(arr.length - 1);
                 for (int i=1; i<arr.length; i++)
                     altL.add(arr[i]);
                 altLangs.put(arr[0], altL);
@@ -112,10 +117,10 @@
                         String line;
                         while ((line = rdr.readLine()) != null) {
                             line = line.trim();
-                            if (line.startsWith(";"))
+                            if (line.length() == 0 || line.startsWith(";"))
                                 continue;
                             // A line "abc -> xyz" makes the code abc become xyz.
-                            String[] arr = line.split("\\s*->\\s*");
+                            String[] arr = SUBST_SEP.split(line);
                             if (arr.length > 1)
                                 langSubstitutions.put(arr[0], arr[1]);
                         }
